The builder for the "Sonstige" treatment module has two problems. When a mandatory value (title, description or code) is missing, it stops at the first one. The exception carries no message, and the one shared ActivityDefinition is left partly filled. Every call to convertAll also writes into and returns that same instance, so converting twice mutates the earlier result and can duplicate the contributor extension.

Mandatory values should all be checked before anything is built. A single failure should name every missing field, and each successful conversion should return its own complete resource.

Today convertAll runs a fixed chain of steps: convertTitle, convertStatus, convertDescription, convertPurpose, convertCode, convertExtension and convertAdditional. Each mandatory step reads from the converter and writes straight into the activityDefinition field. That field is initialised once, when the instance is created. Each mandatory step calls isNullOrEmpty on its value. When the check fails, it logs "Titel is required", "Inhalt is required" or "Bezeicher oder Kategory is required" and throws a bare new RuntimeException().

That structure mixes checking and writing, which causes three weaknesses. First, the exception has no message. A caller catching it only has the log line to learn what went wrong. Second, only the first gap is reported. A source object missing both Inhalt and the Bezeichner shows one complaint, and the user fixes it only to hit the next one. Third, by the time a later check fails, earlier steps have already written into the object. A failure in convertDescription leaves a title and an ACTIVE status behind.

The shared field makes the third point worse and adds a fourth. Because activityDefinition is created once per builder, a second convertAll call starts from the previous result rather than an empty resource. Setters such as setTitle simply overwrite. convertExtension, however, calls addExtension every time a reference is present, and that probably appends. Converting the same builder twice would then carry the contributor extension twice. The two calls would also hand out the very same object, so changing one result changes the other.

The fix I want splits the work into two phases inside convertAll. In the first phase I read the three mandatory values from the converter, in the same order as today: convertBezeichnung, convertInhalt, convertBezeichnerOderKategory. Each value goes through one small helper that logs "<name> is required" and adds the name to a list when the value is null or empty. The names are "Titel", "Inhalt" and "Bezeicher oder Kategory", so the existing log lines stay exactly as they are. If the list is not empty, convertAll throws one RuntimeException whose message joins every missing name. Only when all three are present does the second phase start.

The second phase creates a fresh ActivityDefinition and assigns it to the field, then runs the familiar chain. convertTitle, convertDescription and convertCode now take the already-checked value as a parameter instead of fetching and checking it again. Fetching twice would double the converter work and could, in theory, see a different answer the second time. convertStatus, convertPurpose and convertExtension keep their bodies. convertAdditional still runs last, and the resource is returned.

The code itself suggests another approach: keep each step as it is but catch and collect inside every step. That would leave the writes interleaved with the checks, so a failed conversion would still produce a half-built object. I also considered resetting the field at the start of convertAll while keeping the fetch-and-check inside each step. That fixes the shared-state problem but still reports only the first gap and still writes before failing. Checking everything up front is the only variant that fixes all of these at once without much code.

I keep the exception type as RuntimeException. Code that catches it today keeps working, and the only difference for such callers is that getMessage is now useful. The field keeps its name and private visibility, and its comment changes to say it is replaced on every successful call. I drop the initialiser: nothing in this class reads the field before convertAll assigns it, and the base class cannot reach a private field.

Some behaviour changes in ways a caller could notice. The converter is now asked for all three mandatory values even when the first is missing, whereas today the chain stops early. Converters are probably pure getters over the source object, so this should be harmless. A failed call now writes nothing, and a failed call after an earlier success leaves the previously returned object untouched. Repeated successful calls return distinct objects, each with at most one contributor extension. The optional reference is still read after validation, in convertExtension, and is still omitted when empty. Status stays ACTIVE and purpose stays "Sonstige".

Take a first example with title "Physiotherapie", an empty Inhalt and a null Bezeichner. Today convertTitle sets the title, then convertDescription logs "Inhalt is required" and throws a RuntimeException with a null message. convertBezeichnerOderKategory is never consulted, and the builder's object holds a title and status. Under the new flow both "Inhalt is required" and "Bezeicher oder Kategory is required" are logged. The exception reads "Missing required values: Inhalt, Bezeicher oder Kategory", and no ActivityDefinition is touched.

A second example has all three values present, a practitioner reference, and convertAll called twice. Today both calls return the identical instance, and that instance probably carries two contributor extensions after the second call. With the change, each call returns a new instance with exactly one extension, and the first result is not affected by the second call.

The header comment at the top of the class currently says convertAll writes into the one field and that a failure leaves the object partly filled. Both statements become false, so I rewrite that paragraph to describe the validate-then-build order. The comments on convertTitle, convertDescription and convertCode also gain a note that the value has already been checked. The comment on convertCode about prepareCodeableConcept stays true and stays.

The helper needs List and ArrayList, so java.util imports are added. I put them after the existing imports as their own group. String.join comes from the standard library, so nothing else is needed.

A test should pin down several cases. All values present produces title, description, code, status ACTIVE and purpose "Sonstige". Each single missing field throws with a message naming exactly that field. Two or three missing fields are all named, in the order Titel, Inhalt, Bezeicher oder Kategory. Two calls on one builder return different objects, each with one contributor extension when a reference is given. The existing test that fills a module from a plain Object through Converter.of should keep passing unchanged, because it only consumes the returned resource.

@@ -1,10 +1,11 @@
 /*
  * Builds a FHIR R4 ActivityDefinition for an 'other' treatment module by pulling each value from
- * the converter for the held source object. convertAll runs the field steps in a fixed order
- * against the one activityDefinition field and returns it. Title, description and code are
- * mandatory, so a null or empty value logs an error and aborts with a RuntimeException, leaving
- * the object partly filled. Status and purpose are fixed constants, and the contributor extension
- * is added only when a practitioner reference is supplied.
+ * the converter for the held source object. convertAll first reads the mandatory title,
+ * description and code and checks all of them: every null or empty one is logged, and if any is
+ * missing a single RuntimeException naming all missing fields is thrown before anything is
+ * written. Only then is a new ActivityDefinition created and filled in a fixed order, so every
+ * successful call returns its own complete object. Status and purpose are fixed constants, and
+ * the contributor extension is added only when a practitioner reference is supplied.
  */
 package weldaRia.behandlungsbaustein;
 
@@ -17,12 +18,16 @@
 
 import utility.ReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillBehandlungsbausteinSonstige<T> extends FillBehandlungsbausteinElement<T> {
 
     /**
-     * Created once per instance, so each convertAll call writes into and returns this same object.
+     * Replaced by a fresh instance on every convertAll call that passes validation, so results of
+     * earlier calls are never modified by later ones.
      */
-    private ActivityDefinition activityDefinition = new ActivityDefinition();
+    private ActivityDefinition activityDefinition;
     /**
      * Kept with its specific type so module-specific getters such as convertInhalt can be called;
      * the base class receives the same object.
@@ -58,29 +63,49 @@
      */
     @Override
     public ActivityDefinition convertAll() {
-        // The first mandatory step that fails throws, so the later steps never run for that
-        // object.
-        convertTitle();
+        // All mandatory values are read and checked before anything is written, so a source
+        // object with gaps yields one exception naming every missing field and no partly filled
+        // resource.
+        String title = converter.convertBezeichnung(informationContainingObject);
+        String inhalt = converter.convertInhalt(informationContainingObject);
+        String pos = converter.convertBezeichnerOderKategory(informationContainingObject);
+        List<String> missing = new ArrayList<>();
+        requireValue(title, "Titel", missing);
+        requireValue(inhalt, "Inhalt", missing);
+        requireValue(pos, "Bezeicher oder Kategory", missing);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Missing required values: " + String.join(", ", missing));
+        }
+        activityDefinition = new ActivityDefinition();
+        convertTitle(title);
         convertStatus();
-        convertDescription();
+        convertDescription(inhalt);
         convertPurpose();
-        convertCode();
+        convertCode(pos);
         convertExtension();
         convertAdditional();
         return activityDefinition;
     }
 
     /**
-     * title (1..1)
+     * Logs and records the given field name when its value is null or empty.
+     *
+     * @param value   value delivered by the converter
+     * @param name    field name used in the log line and the exception message
+     * @param missing collected names of missing mandatory fields
      */
-    private void convertTitle() {
-        String title = converter.convertBezeichnung(informationContainingObject);
-        if (isNullOrEmpty(title)) {
-            LOG.error("Titel is required");
-            throw new RuntimeException();
-        } else {
-            activityDefinition.setTitle(title);
+    private void requireValue(String value, String name, List<String> missing) {
+        if (isNullOrEmpty(value)) {
+            LOG.error(name + " is required");
+            missing.add(name);
         }
+    }
+
+    /**
+     * title (1..1), already checked to be present by convertAll
+     */
+    private void convertTitle(String title) {
+        activityDefinition.setTitle(title);
     }
 
     /**
@@ -91,16 +116,10 @@
     }
 
     /**
-     * description (1..1)
+     * description (1..1), already checked to be present by convertAll
      */
-    private void convertDescription() {
-        String inhalt = converter.convertInhalt(informationContainingObject);
-        if (isNullOrEmpty(inhalt)) {
-            LOG.error("Inhalt is required");
-            throw new RuntimeException();
-        } else {
-            activityDefinition.setDescription(inhalt);
-        }
+    private void convertDescription(String inhalt) {
+        activityDefinition.setDescription(inhalt);
     }
 
     /**
@@ -111,18 +130,12 @@
     }
 
     /**
-     * code (1..1)
+     * code (1..1), already checked to be present by convertAll
      */
-    private void convertCode() {
+    private void convertCode(String pos) {
         // The single string from the converter is wrapped into a CodeableConcept by the inherited
         // prepareCodeableConcept helper.
-        String pos = converter.convertBezeichnerOderKategory(informationContainingObject);
-        if (isNullOrEmpty(pos)) {
-            LOG.error("Bezeicher oder Kategory is required");
-            throw new RuntimeException();
-        } else {
-            activityDefinition.setCode(prepareCodeableConcept(pos));
-        }
+        activityDefinition.setCode(prepareCodeableConcept(pos));
     }
 
     private void convertExtension() {
